Converting an activity to a custom activity can give the new definition two parameters with the same name, when the activity already has a parameter named like a global variable its expressions mention. Each name should appear only once, keeping the activity's own parameter, so that inputs stay unambiguous.

The loop over `globals` decides for each variable whether the activity's expressions mention its name and, as its comment says, gives every referenced global one parameter. The only protection against repeats is that a global stops scanning at its first match. That keeps one global from being added twice, but it never asks whether the definition already has a parameter of that name. The definition probably holds the activity's own parameters by the time this loop runs, so a shared name ends up declared twice.

Take an activity with its own parameter `amount`, an expression that reads `amount`, and globals `amount` and `rate`, both mentioned. Today the scan finds `amount` and the parameters become `amount`, `amount`, `rate`. With the check in place the first global is passed over and the result is `amount`, `rate`. If the activity has no parameter of its own called `amount`, both globals are still scanned and added in the same order as now.

I put the check at the top of the loop, ahead of the scan, because the scan only compares names and cannot tell which declaration an expression means. Removing duplicates afterwards would force a choice about which one to drop; skipping early always keeps the activity's own parameter with its type, even if the global's type differs. The comparison is exact and case-sensitive, so `Amount` and `amount` remain separate. A parameter without a name simply never matches. Reading the live parameter list also means two globals with the same name yield one parameter.

The wizard's caller hands the definition and the queued objects to `ConvertToCustomCommand`, so in the colliding case it receives one parameter fewer, and probably one input expression fewer. I leave local variables that share a global's name alone, since that is a separate scoping question. A test should pin the colliding case, including differing types, and a case without collisions where the order of the globals is kept.

@@ -119,10 +119,13 @@
 		//Go through all of the remaining elements in the activity and find global
 		//variables used in them, in order.
 		Variable[] globals = embeddedEditor.getEditorContext().getGlobalVariables();
-		// One parameter per referenced global, kept in the globals' order. Each global stops
-		// scanning at its first match, so it is added at most once.
+		// One parameter per referenced global whose name is not taken yet, kept in the globals'
+		// order. Each global stops scanning at its first match, so it is added at most once.
 		for (int i = 0; i < globals.length; i++) {
 			Variable var = globals[i];
+			// The definition already holds the activity's own parameters. One of the same name
+			// serves every expression using that name, so the global must not be added again.
+			if (hasParameterNamed(customActivityDef.getParameters(), var.getName())) continue;
 			boolean flagSet = false;
 			for (int q = 0; q < elemList.size(); q++) {
 				EObject currElem = (EObject)elemList.get(q);
@@ -228,6 +231,21 @@
 		return false;
 	}
 	
+	/**
+	 * Used to determine if a parameter name is already taken
+	 * @param params The parameters to be searched
+	 * @param name Name to look for, compared exactly
+	 * 
+	 * @return boolean true if one of the parameters has the name, false if none has
+	 */
+	private boolean hasParameterNamed(EList params, String name) {
+		for (int i = 0; i < params.size(); i++) {
+			String paramName = ((Parameter)params.get(i)).getName();
+			if (paramName != null && paramName.equals(name)) return true;
+		}
+		return false;
+	}
+	
 	private static final class flagExpressionVisitor extends ExpressionVisitor {
 		
 		/**
